Tapping the add-to-friends button twice in the user actions dialog sends two friend requests, because nothing stops a second request while the first is still running. While a request is in flight, further calls should send nothing. The view model should also expose whether a request is running, so the dialog can reflect it, for example by disabling the button.

Today `addToFriends` reads the current user from `eventUserLiveData` and returns early only when there is no user. Otherwise it calls `addUserToFriendsUseCase.execute(uuid)`, subscribes with the two wrapped callbacks and hands the disposable to `compositeDisposable`. The comment before the subscription says it plainly: every call starts a new request, and nothing checks for one already in flight. Both dialogs call `addToFriends()` straight from a click handler. A quick double tap therefore sends two add-to-friends requests for the same user, and a callback runs for each of them. The success callback sets `pendingLiveData`, and the error callback pushes into `refreshUserTrigger`. So the UI can also flicker through those states twice.

My fix is to keep the disposable of the running request in a field. When that field holds a disposable that is not yet disposed, `addToFriends` returns without subscribing. In RxJava 2 the observer that `subscribe(Consumer, Consumer)` returns marks itself disposed once it gets success or error, so `isDisposed()` turns true as soon as the request ends. I also clear the field in a `doFinally` on the Single, which keeps the state tidy after success, error or disposal. I mark the field volatile because `doFinally` may run on whatever thread the use case delivers on. I could have tracked this with a plain boolean set here and reset in the callbacks. But the callbacks live in their own classes, and the state would then be split across three files. Keeping it in the Rx chain keeps it local.

For the UI I add a `MutableLiveData<Boolean>`. `addToFriends` sets it to true with `setValue` right before subscribing, since it is called from click listeners on the main thread. The `doFinally` resets it to false with `postValue`, because that can run off the main thread. If the Single ends synchronously during `subscribe`, the order still holds. The true is set before the call, the false is posted after it, and the field ends up holding a disposed disposable that the guard treats as idle. When the view model is cleared, `compositeDisposable.c()` presumably disposes the request, and `doFinally` then also posts false. That is harmless.

Take an example. A user is loaded and `addToFriends()` runs twice before the first response arrives. Under the current code, `execute(uuid)` runs twice, two disposables go into `compositeDisposable`, and the success callback fires twice. Under the new code the second call sees an undisposed `addToFriendsRequest` and returns, so `execute` runs once and the in-progress value stays true. After the response it goes back to false, and a third call starts a fresh request. With no user set, the early return still happens first. No request is made and the in-progress value stays unset.

The comment before the subscription becomes false and has to be rewritten. Nothing that callers use today changes name or meaning. A test should pin down three things: two calls before completion invoke the use case once; after success or error a new call invokes it again; and the in-progress value goes true, then false.

@@ -62,6 +62,12 @@
     /** The identity token of the user the popup acts on. */
     public final MutableLiveData<String> userId = new MutableLiveData<>();
 
+    /** True while an add-to-friends request is running, false once it has finished. */
+    public final MutableLiveData<Boolean> addToFriendsInProgress = new MutableLiveData<>();
+
+    /** The add-to-friends request currently running, or null when none is. */
+    private volatile io.reactivex.disposables.Disposable addToFriendsRequest;
+
 
     public UserActionsViewModel(RestUpdateUseCase getEventUserUseCase, SettingsRepository storageRepository, GetTormeTorComponentUseCase getTormeTorComponentUseCase, AddUserToFriendsUseCase addUserToFriendsUseCase, FriendsDataStore friendsLiveDataProvider) {
         super();
@@ -105,8 +111,18 @@
         }
 
 
+        // Only one request runs at a time: a call while one is still in flight is ignored, so
+        // repeated taps on the add button send a single request.
+        final io.reactivex.disposables.Disposable running = addToFriendsRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
         String uuid = ((EventUserDomainModel) thisUser).getUser().id;
-        Single single = addUserToFriendsUseCase.execute(uuid);
+        Single single = addUserToFriendsUseCase.execute(uuid).doFinally(() -> {
+            addToFriendsRequest = null;
+            addToFriendsInProgress.postValue(false);
+        });
 
         AddToFriendsSuccessCallback onSuccess = new AddToFriendsSuccessCallback(this);
         FunctionWrapper onSucessConsumer = new FunctionWrapper(8, onSuccess);
@@ -114,10 +130,11 @@
         AddToFriendsErrorCallback onError = new AddToFriendsErrorCallback(this);
         FunctionWrapper onErrorConsumer = new FunctionWrapper(9, onError);
 
-        // Subscribing starts the request immediately; a second call starts a second request, since
-        // nothing here checks for a request already in flight, and both callbacks receive this
-        // ViewModel.
+        // Subscribing starts the request immediately; both callbacks receive this ViewModel. The
+        // disposable is kept until the request ends so that further calls can be skipped meanwhile.
+        addToFriendsInProgress.setValue(true);
         io.reactivex.disposables.Disposable disposable = single.subscribe(onSucessConsumer, onErrorConsumer);
+        addToFriendsRequest = disposable;
 
         compositeDisposable.a(disposable);
     }
